Each coupon item arrives with a validity start date and end date, but both are only raw strings. Any screen that wants to know whether a coupon can be used today has to compare those strings itself and decide on its own whether the last day still counts. The item should be able to answer this: given a day, is it inside the validity period, with the first and last day both included? If either date is absent or not a plain eight-digit yyyyMMdd date, the answer should be no. Existing accessors and the JSON mapping must stay as they are.

The class comment says what this type is today: one coupon item whose validity start and end dates, like everything else it maps, are raw Strings bound by Gson. The setter for the end date simply stores what it is handed, and nothing near it interprets the value. So the item carries a period but cannot say whether a day lies in it. Each screen that cares would have to write that comparison again, and the easy mistake is the last day, which a coupon holder expects to be able to use.

I want one question answered on the item itself, isWithinPeriod, taking a java.util.Date. I pass the day in and do not read the clock inside, because a caller may want to ask about a planned travel day as well as today, and because a test can then fix the day. The name speaks of the period only. A coupon may be inside its dates and still be spent, and I do not want a method that looks only at dates to suggest it has settled that as well.

For the comparison I turn the day into yyyyMMdd text and compare it with the two stored strings. In that form text order and date order agree, so there is no need to parse the bounds into Date objects. Parsing would bring back the very trap I want to avoid: an end date parsed to midnight lies before any later moment on the same day, so a coupon would die at the start of its last day unless someone remembered to add a day. Comparing whole days as text has no time of day in it at all.

Take a start of 20240301 and an end of 20240331, and ask about 31 March 2024 at 18:30. At present the item can only hand back the two strings and the caller does the rest. With the new method the day becomes 20240331, which is not before the start and not after the end, so the answer is true. For 1 April the text is 20240401, which sorts after the end, and the answer is false. For 29 February it is 20240229, which sorts before the start, and that is false too.

The text comparison is only sound if both bounds really have that shape, so I check them first: not null, as long as the pattern, and digits only. If the item has an end of 20240331 but a null start, the answer is false and nothing is thrown. The same goes for an empty string or 2024-03-31. I prefer a no here because an item that comes back with an error code probably has no dates, and claiming such a coupon is usable would be worse. I do not check that the digits make a real calendar day.

The eight-digit form is my reading of the field names and is probably what the server sends, but it should be checked against a real response before a screen relies on this. If the dates turn out to have separators, the method answers false every time, which a first trial would show at once.

Two details of the formatting matter. I pass Locale.US so that the digits are always ASCII and the year is Gregorian; with a device locale that uses other numerals or another calendar, the text could not be compared with the stored dates. The time zone is the device default, so the day is the one the phone shows, and the method's comment says so. I use SimpleDateFormat and not java.time because the program runs on Android and may still support versions without it. A new formatter is made for each call, since that class is not safe to share between threads.

Nothing changes for existing code. Callers such as AuthUtil and TicketList use only the static decode methods, which I leave alone. Gson works on fields and skips static ones by default, so neither the pattern constant nor the new method enters the JSON. The class comment should mention the new ability. A test should pin the first day, the last day late in the evening, the day on either side, a one-day period, and a null, empty or hyphenated bound on each end.

@@ -1,6 +1,7 @@
 /*
  * Maps one item with an err_cod/err_msg pair and adtn_* coupon fields, validity start and end
- * dates and processing date and time, all raw Strings bound by Gson through @SerializedName. It
+ * dates and processing date and time, all raw Strings bound by Gson through @SerializedName.
+ * isWithinPeriod tells whether a day lies in the validity period, both ends included. The class
  * also offers a static XOR routine, decodeXorString, which decode and decodeString simply forward
  * to; the routine uses no instance state, so it runs without an object.
  */
@@ -8,7 +9,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ListForInserTck {
+
+    // Form in which the validity dates are expected; text in this form sorts in date order.
+    private static final String PERIOD_DATE_PATTERN = "yyyyMMdd";
 
     @SerializedName("err_cod")
     private String errCod;
@@ -106,6 +114,36 @@
 
     public void setExdtEndDt(String exdtEndDt) {
         this.exdtEndDt = exdtEndDt;
+    }
+
+    /**
+     * 유효기간 포함 여부 (시작일, 종료일 포함)
+     * 시작일 또는 종료일이 yyyyMMdd 형식이 아니면 false
+     * @param day 확인할 날짜 (단말 시간대 기준)
+     * @return 유효기간 내이면 true
+     */
+    public boolean isWithinPeriod(Date day) {
+        if (!isPeriodDate(exdtSttDt) || !isPeriodDate(exdtEndDt)) {
+            return false;
+        }
+        // Whole days are compared as text, so the last day counts until midnight. Locale.US keeps
+        // the digits ASCII and the year Gregorian whatever the device locale is.
+        String dayText = new SimpleDateFormat(PERIOD_DATE_PATTERN, Locale.US).format(day);
+        return dayText.compareTo(exdtSttDt) >= 0 && dayText.compareTo(exdtEndDt) <= 0;
+    }
+
+    // Checks the shape only (eight ASCII digits), not whether the calendar day exists.
+    private static boolean isPeriodDate(String text) {
+        if (text == null || text.length() != PERIOD_DATE_PATTERN.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getPrcgDt() {
